The picker gates on the quick repair screen don't agree with each other. The model picker only checks that a brand is chosen, yet it forwards the product type id too. If the type is missing while a brand is set, the model list opens with no type id, and the user never sees the "请选择品类" prompt that the breakdown picker and the next-step button would show.

The model picker should require both type and brand. Brand, model, breakdown and next-step should all report the first missing choice in the same order, with the same prompt texts.

Four gates in onClick work out which earlier choices are missing before anything launches. The brand picker checks getPtId against null. The model picker checks only getPbId. The breakdown picker checks getPtId and then getPbId. The next-step button checks getPtId, getPbId, getBdId and getserviceDay in that order. Each gate writes its own if/else chain and its own toast calls, so the same toast texts ("请选择品类", "请选择品牌") appear in several places.

The model picker is the one that is wrong, not just untidy. Its comment says it: "Only the brand id is checked here, but both ptId and pbId are forwarded to the model list." The model list gets the type id as an extra, so it clearly depends on it. Yet nothing stops that extra from being null. The breakdown picker faces the same situation and checks the type first. The model picker does not.

Here is a concrete case. getPtId returns null and getPbId returns "12". Clicking service_public3 today passes the brand check, builds the intent, puts ptId as null and pbId as "12", and starts ProductModelListActivity with ProductModel_CODE. The picker then has to deal with a missing type on its own, and the user gets no hint that the category is the problem. Clicking service_public4 in the same state toasts "请选择品类" and launches nothing. So does the confirm button. The screen gives two different answers for the same state.

The brand picker gating means this state should not come up through the normal order of clicks. Whether the view can ever clear the type while keeping the brand still has to be checked. Either way, the controller should not depend on it. The breakdown gate and the next-step gate already refuse to go on without a type, and the model gate should hold to the same rule.

The fix should make the model picker check the type first, then the brand. I also want the order and texts to be defined once, so they cannot drift apart again. I'll add one private helper that always checks the product type. It then checks brand, breakdown and service day only when the caller asks for them, in that fixed order. It toasts the first missing one and returns false, or returns true when everything asked for is present. The messages are exactly the strings used today, including "请选择故障类型" for the breakdown id, which is shorter than the picker's own "请选择故障类型或需求" prompt. I keep that difference because the next-step button shows that exact text today.

The code offers other ways to do this. The smallest fix is one more null check at the top of the model case, copying the breakdown case. That fixes this instance but leaves four hand-written chains, which is how the model gate got out of step in the first place. Another option is to compute the "first missing" prompt as a string and let each case decide what to do with it. That spreads the toast call back into every case for no gain, since every gate reacts the same way: show one short toast and launch nothing. A boolean helper that toasts on its own keeps each case to a single condition around the launch code.

The helper always checks the type without a flag because every caller needs it. Brand needs the type id to list brands. Model and breakdown need it as an extra. Confirm puts it in the bundle. A flag for it would only invite a caller to skip it by mistake.

This is how each case changes. Brand calls the helper with nothing extra, so it still checks only the type and still toasts "请选择品类". The condition reads differently, but the result is the same. Model and breakdown both ask for the brand. For breakdown that is exactly today's chain: type first, then brand, with the same toasts. For model it adds the missing type check in front of the brand check. Confirm asks for brand, breakdown and service day. That gives the same four checks in the same order as its current else-if chain, so it behaves the same.

Under the new code, the earlier example (type null, brand "12") makes service_public3 toast "请选择品类" and launch nothing, the same as the breakdown picker and the confirm button. A second case: type "3" and brand null. The model picker toasts "请选择品牌" today and will still do so, because the type check passes and the brand check fails. With type "3" and brand "12", the model picker launches exactly as before, with both extras and the same request code.

The confirm case keeps its bundle-building body unchanged. Only the condition in front of it changes. The chain of toasts collapses into one call, and the body that sat under the final else now sits under the if. The model id is still not required, and its comment stays true: getPmId may be null and still goes into the bundle as "pmId". The other bundle keys, the serviceType string conversion and ConfirmInfo_CODE stay as they are.

Some comments have to follow the code. The header paragraph currently says the model picker "needs a brand id". After this change it needs both ids, so that sentence has to say model and breakdown info need both. It should also say that all gates use one shared order. The comment in the model case that says only the brand is checked becomes false and gets rewritten. The breakdown comment, "Type is checked before brand ... Only ptId is forwarded", stays true and can remain. The confirm comment about pmId stays true as well. The new helper gets a short comment giving the fixed order and what the return value means.

Some things do not change. The constructor signature, the listener interfaces, the request code values and every intent extra are untouched, so QuickServiceActivity keeps building the controller the same way. onCheckedChanged, the back button and the service time dialog are outside these gates. The only difference a user or caller can notice is the model picker's new refusal when the type is missing. In every other state the same toast or the same launch happens as before.

A test should pin down each gate's result for the relevant combinations of null and non-null ids. The model picker with a null type and a set brand should toast "请选择品类" and start no activity. With both set it should start ProductModelListActivity with ProductModel_CODE and both extras. The breakdown picker and confirm should keep their current first-missing prompts: type, then brand, then "请选择故障类型", then "请选择服务时间". The confirm bundle should be unchanged when everything is set, including a null pmId.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick repair screen's radio group and button clicks, reading the current selections
  * from QuickServiceView and opening picker activities for a result. Each picker is gated on
- * earlier choices: brand needs a product type id, model needs a brand id, and breakdown info needs
- * both. The next-step button checks type, brand, breakdown and service day in that order and
- * toasts the first one missing. When all are present it packs them into a Bundle for the confirm
+ * earlier choices: brand needs a product type id, while model and breakdown info both need a
+ * product type id and a brand id. Every gate, including the next-step button, checks type, brand,
+ * breakdown and service day in that one order (each only as far as it needs) and toasts the first
+ * one missing. When all are present the next-step button packs them into a Bundle for the confirm
  * screen. The context must be the hosting Activity, because every launch and exit casts it.
  */
 package com.gardevio.Controller;
@@ -51,6 +52,32 @@
 		mUtils = utils;
 	}
 
+	/**
+	 * Checks the selections a step depends on, always in the same order: product type first, then
+	 * brand, breakdown info and service day, each only when asked for. The first missing one is
+	 * toasted and false is returned; true means every requested selection is present.
+	 */
+	private boolean checkSelections(boolean needBrand, boolean needBreakdown,
+			boolean needServiceDay) {
+		if (quickServiceView.getPtId() == null) {
+			AlertUtils.toastShort(mContext, "请选择品类");
+			return false;
+		}
+		if (needBrand && quickServiceView.getPbId() == null) {
+			AlertUtils.toastShort(mContext, "请选择品牌");
+			return false;
+		}
+		if (needBreakdown && quickServiceView.getBdId() == null) {
+			AlertUtils.toastShort(mContext, "请选择故障类型");
+			return false;
+		}
+		if (needServiceDay && quickServiceView.getserviceDay() == null) {
+			AlertUtils.toastShort(mContext, "请选择服务时间");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the service_type group is handled, and only its two known buttons change anything;
@@ -92,40 +119,32 @@
 		case R.id.service_public2:
 			// The brand list depends on the chosen product type id, so without it the user is
 			// asked to pick a category first.
-			if (quickServiceView.getPtId() != null) {
+			if (checkSelections(false, false, false)) {
 				intent = new Intent(mContext, ProductBrandActivity.class);
 				intent.putExtra("type", "品牌");
 				intent.putExtra("typename", "请选择品牌");
 				intent.putExtra("ptId", quickServiceView.getPtId());
 				((Activity) mContext).startActivityForResult(intent, ProductBrand_CODE);
-			} else{
-				AlertUtils.toastShort(mContext, "请选择品类");
 			}
 			break;
 			// 选择型号
 		case R.id.service_public3:
-			// Only the brand id is checked here, but both ptId and pbId are forwarded to the model
-			// list.
-			if (quickServiceView.getPbId() != null) {
+			// Both ptId and pbId are forwarded to the model list, so both are required; type is
+			// checked before brand, the same as for the breakdown picker.
+			if (checkSelections(true, false, false)) {
 				intent = new Intent(mContext, ProductModelListActivity.class);
 				intent.putExtra("type", "型号");
 				intent.putExtra("typename", "请选择型号");
 				intent.putExtra("ptId", quickServiceView.getPtId());
 				intent.putExtra("pbId", quickServiceView.getPbId());
 				((Activity) mContext).startActivityForResult(intent, ProductModel_CODE);
-			} else{
-				AlertUtils.toastShort(mContext, "请选择品牌");
 			}
 			break;
 			// 选择故障信息
 		case R.id.service_public4:
 			// Type is checked before brand, so when both are missing only the category prompt is
 			// shown. Only ptId is forwarded.
-			if (quickServiceView.getPtId() == null) {
-				AlertUtils.toastShort(mContext, "请选择品类");
-			} else if (quickServiceView.getPbId() == null) {
-				AlertUtils.toastShort(mContext, "请选择品牌");
-			} else {
+			if (checkSelections(true, false, false)) {
 				intent = new Intent(mContext, BreakdownInfoActivity.class);
 				intent.putExtra("type", "故障类型或需求");
 				intent.putExtra("typename", "请选择故障类型或需求");
@@ -143,15 +162,7 @@
 		case R.id.confirm_btn:
 			// The model id (pmId) is not among these checks, so it may be null and is still put
 			// into the bundle below.
-			if(quickServiceView.getPtId() == null){
-				AlertUtils.toastShort(mContext, "请选择品类");
-			}else if(quickServiceView.getPbId() == null){
-				AlertUtils.toastShort(mContext, "请选择品牌");
-			}else if(quickServiceView.getBdId() == null){
-				AlertUtils.toastShort(mContext, "请选择故障类型");
-			}else if(quickServiceView.getserviceDay() == null){
-				AlertUtils.toastShort(mContext, "请选择服务时间");
-			}else{
+			if (checkSelections(true, true, true)) {
 				intent = new Intent(mContext, ConfirmInfoActivity.class);
 				// Every value is stored as a string. StoreListController later reads the keys
 				// bdId, ptId, serviceDate and serviceType from its launching intent's extras.
